All six constructors of the internal frame repeat the same two-step pattern: call a superclass constructor, then call the shared completion helper. Each new constructor has to remember that second step. If one forgets it, the frame never counts as constructed and silently stops queuing locale refreshes. The partial constructors should be expressed in terms of the complete one, so construction has a single path that finishes in one place. Titles, the resizable/closable/maximizable/iconifiable flags, and refresh behaviour must stay exactly as callers get them today.

Today every constructor calls its own matching superclass constructor, from super() up to super(title, resizable, closable, maximizable, iconifiable). Each one then calls _finishJpxInternalFrameConstruction(). That helper resets _refreshUnderway and _localeProvider and sets _constructed last. The pairing of superclass call and helper call is repeated six times. The helper exists only to share those three assignments among the six copies. Part of the class's contract rests on that one flag: setLocale and setLocaleProvider queue a LOCALE refresh only once _constructed is true. A constructor that skipped the helper would build a frame that looks healthy but ignores every later locale change.

The five partial constructors differ from the full one only in which capabilities they leave at false. So each of them can delegate with this(...) to the five-argument constructor and pass false for the capabilities it does not take. The no-argument constructor passes an empty title. The single-title constructor passes its title and four falses, and so on up the chain. Then only the full constructor calls the superclass and finishes construction.

Once the completion code runs from a single constructor, the private helper has no reason to exist. I inline its three assignments into the full constructor and delete the helper together with its now-empty "Private helpers" section. The comment that explained why _constructed is set last moves along with the assignments. I extend it to say that every other constructor delegates here. That keeps the ordering rule and the single-path rule next to the code that depends on them.

I considered keeping each constructor on its own superclass overload and only shortening the helper. That would leave the six-fold duplication in place, and the risk of a forgotten call is the real weakness. I also considered chaining each constructor to the next larger one, so that (title) calls (title, false) and so on. That spreads a single frame's construction over up to five frames of delegation for no benefit. Delegating straight to the full constructor keeps every partial constructor a one-liner that can be read on its own.

The observable result must not change. The superclass describes its shorter constructors as creating a frame with the missing capabilities disabled. As far as I know, it implements them by delegating to its own five-argument form with false flags, and it gives the no-argument form an empty title. So the fields end up identical either way. Take new JpxInternalFrame("i"). Today that runs super("i") and then the helper, giving title "i", all four capability flags false, and _constructed true. Under the new code it runs this("i", false, false, false, false), then super("i", false, false, false, false), then the inlined assignments, with the same result. For new JpxInternalFrame() the title is "" through the new path, and that is probably what the superclass's own no-argument constructor produces too. This is worth confirming rather than assuming.

The delicate timing stays the same. The superclass constructor still calls setLocale while _constructed is false, so no refresh is queued for the unfinished frame. The three field assignments still run after the superclass constructor returns, with _constructed last. The existing comment in setLocale about _constructed being set after the superclass is built remains true. Subclasses also keep working. The test suite's anonymous subclass built with new JpxInternalFrame("i") and an overridden refresh still gets its title through unchanged, and it still receives refresh calls.

No public signature changes. The only member that goes away is private, and all six constructors keep their parameter lists and documentation. Nothing outside the class could have called the helper, so no other file needs attention.

A test should pin down what delegation could break. For each constructor, getTitle, isResizable, isClosable, isMaximizable and isIconifiable should match the arguments, with omitted flags false and the no-argument title "". After construction, calling setLocale with a new Locale should queue exactly one LOCALE refresh for every constructor. That shows _constructed is true whichever constructor was used. Finally, hasOwnLocaleProvider should return false on a freshly built frame, which confirms the inlined reset of _localeProvider.

@@ -38,8 +38,7 @@
      */
     
     public JpxInternalFrame() {
-        super();
-        _finishJpxInternalFrameConstruction();
+        this("", false, false, false, false);
     }
 
     /**
@@ -50,8 +49,7 @@
      */
     
     public JpxInternalFrame(String title) {
-        super(title);
-        _finishJpxInternalFrameConstruction();
+        this(title, false, false, false, false);
     }
 
     /**
@@ -65,8 +63,7 @@
      */
     
     public JpxInternalFrame(String title, boolean resizable) {
-        super(title, resizable);
-        _finishJpxInternalFrameConstruction();
+        this(title, resizable, false, false, false);
     }
 
     /**
@@ -83,8 +80,7 @@
      */
     
     public JpxInternalFrame(String title, boolean resizable, boolean closable) {
-        super(title, resizable, closable);
-        _finishJpxInternalFrameConstruction();
+        this(title, resizable, closable, false, false);
     }
 
     /**
@@ -104,8 +100,7 @@
      */
     
     public JpxInternalFrame(String title, boolean resizable, boolean closable, boolean maximizable) {
-        super(title, resizable, closable, maximizable);
-        _finishJpxInternalFrameConstruction();
+        this(title, resizable, closable, maximizable, false);
     }
 
     /**
@@ -129,7 +124,12 @@
     
     public JpxInternalFrame(String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable) {
         super(title, resizable, closable, maximizable, iconifiable);
-        _finishJpxInternalFrameConstruction();
+        _refreshUnderway = false;
+        _localeProvider = null;
+        // Every other constructor delegates here, so this is the only place where construction
+        // finishes. _constructed is set last, so setLocale and setLocaleProvider queue refreshes
+        // only after the other fields hold their starting values.
+        _constructed = true;
     }
     
     /**
@@ -352,21 +352,4 @@
             requestRefresh(JpxRefreshMode.LOCALE);
         }
     }
-
-    
-    //
-    // Private helpers
-    //
-    
-    /**
-     * Helper method to initialize a new <code>JpxInternalFrame</code>. 
-     */
-
-    private final void _finishJpxInternalFrameConstruction() {
-        _refreshUnderway = false;
-        _localeProvider = null;
-        // Set last, so setLocale and setLocaleProvider queue refreshes only after the other fields
-        // hold their starting values.
-        _constructed = true;
-    }
 }
